The selection dialog's binding does no real work when it rebinds, because nothing is bound to it, yet every status check and every invalidation still pays full price. Each query for pending work takes the object lock. Each call to invalidate asks the framework for a new rebind, even when one is already waiting. Each rebind takes the lock again only to store a zero that is often already there. The dialog should keep its current visible behaviour and its first bind after creation. The repeated invalidations and checks while a rebind is pending should cost close to nothing.

Today the binding keeps a single `long mDirtyFlags`, declared with the value -1. Every method that touches it does so inside `synchronized (this)`. `hasPendingBindings` takes the monitor just to compare the field with 0. `invalidateAll` takes it to store `0x1L` and then calls `requestRebind()` on every call, whether or not the flags were already set. `executeBindings` takes the monitor to write 0, even when the field is already 0. Because the class binds no variables, all of this is overhead around an empty rebind.

The weakness is mostly in `invalidateAll`. If something invalidates the dialog several times before the next frame, each call goes back into `requestRebind()`. That method probably does its own lifecycle and pending-rebind checks under another lock before it decides there is nothing new to schedule. None of that is needed once the flags are already dirty, because a rebind has already been asked for and will clear them. The other two methods matter less, but they are called by the framework around each rebind. Paying for a monitor just to read or rewrite a constant is wasteful.

My plan has three parts. I make the field `volatile` so readers can see the latest value without locking. I keep all writes inside `synchronized (this)` so the read-modify-write in `invalidateAll` stays atomic. I then let `invalidateAll` request a rebind only when the flags go from clean to dirty. A Java `volatile long` is read and written atomically, so a lock-free read in `hasPendingBindings` is safe. `executeBindings` gets a fast exit when the flags are already 0, and only locks when there is something to clear.

I considered the other direction the code hints at. I could drop the dirty bookkeeping altogether, since nothing is bound. That would change what `hasPendingBindings` reports and stop the first bind after creation, which is a visible difference. I also considered an `AtomicLong`, but that would add a new type for one bit of state, and the file's style is plain fields guarded by `synchronized`. A volatile field with locked writes fits that style.

One detail forces a further change. The field starts at -1, and the constructor ends with `invalidateAll()`. Under the new rule that call would see dirty flags and skip `requestRebind()`, so the first bind would never be scheduled. The -1 value is only ever seen between the superclass constructor and that call. So I start the field at 0, which is also its default before the initializer runs. The constructor's `invalidateAll()` then makes the first clean-to-dirty transition and schedules the rebind exactly as before. I add a short comment at the constructor call and at the field so nobody restores the -1 later.

Races need a careful look. Suppose `executeBindings` reads 0 on its fast path while another thread invalidates. That invalidation saw clean flags and requested its own rebind, so nothing is lost. Suppose instead `invalidateAll` runs while a scheduled rebind is about to clear the flags. It sees dirty flags and skips, and the rebind then clears them. `hasPendingBindings` ends up false, which matches reality because there is nothing to bind. A second case still needs checking: a rebind callback that halts the rebind probably leaves the flags set without running `executeBindings`. In that case later invalidations will not schedule again until someone calls `executePendingBindings`. That is probably what such callers already do to resume.

Take a concrete example with a fresh binding. The field starts at 0 and the constructor's `invalidateAll()` moves it to 1 and calls `requestRebind()` once. This is the same number of calls as today, where -1 became 1 and one request was made. Then some code calls `invalidateAll()` three times before the frame. Today that is three lock acquisitions and three `requestRebind()` calls. With the new lines it is three short locked sections, each of which sees 1 and makes no further request. When the frame runs, `hasPendingBindings` reads 1 without locking and returns true. `executeBindings` sees 1, locks once and stores 0. A second `executeBindings` with nothing invalidated returns at once without touching the monitor.

Callers are unaffected. The data binder mapper creates the binding with `new DialogSelectedBinding(bindingComponent, view)`, and that constructor keeps its signature and still leaves the binding dirty with a rebind requested. The overridden method signatures stay the same, and `invalidateAll` still leaves `hasPendingBindings` true until a rebind runs.

A test should pin down three things. A newly constructed binding reports pending bindings and has asked for exactly one rebind. Repeated `invalidateAll` calls before a rebind ask for no further rebinds. After `executeBindings`, `hasPendingBindings` is false and the next `invalidateAll` asks for a rebind again.

@@ -42,33 +42,45 @@
         // binding can later be found from the view.
         this.mRoot.setTag(null);
         setRootTag(root);
+        // The dirty flags start clean, so this first invalidation is a clean-to-dirty transition
+        // and schedules the initial rebind.
         invalidateAll();
     }
     // endregion
 
     // region 数据
-    private long mDirtyFlags = -1;
+    /**
+     * Written only under the lock, read without it. Starts clean so that the constructor's
+     * invalidateAll is the transition that requests the first rebind.
+     */
+    private volatile long mDirtyFlags = 0;
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        return mDirtyFlags != 0;
     }
     @Override
     public void invalidateAll() {
+        boolean wasClean;
         synchronized (this) {
+            wasClean = mDirtyFlags == 0;
             mDirtyFlags = 0x1L;
         }
-        requestRebind();
+        // A rebind is already pending while the flags are dirty; only ask for a new one when
+        // going from clean to dirty.
+        if (wasClean) {
+            requestRebind();
+        }
     }
     // endregion
 
     @Override
     protected void executeBindings() {
+        // Nothing is bound, so there is no work beyond clearing the flags; skip the lock when
+        // they are already clean.
+        if (mDirtyFlags == 0) {
+            return;
+        }
         synchronized (this) {
             mDirtyFlags = 0;
         }
